The small disk wrappers in KidsNetCacheManager (the string and byte reads and writes, clearAll and delete) each carry their own copy of the same failure handling: make the call, catch Exception, print the stack trace. The rule that a cache failure never reaches the caller is therefore written out six times, and any adjustment has to be repeated by hand in each. Please state that rule once for reads and once for writes and removals. Nothing should change for callers: the same method signatures, the same stored entries, and the same values after a failure.

Six methods here do nothing but forward to the disk cache: getString, putString, clearAll, delete, getByte and putByte. Each one has a single meaningful line, a call on getCacheManager(), and around it the same frame of try, catch Exception and e.printStackTrace(). The frame is four lines for every one line of substance, so what each method really does is the smallest part of what I read when I open it.

The cause is simply that the rule "a cache failure is printed and swallowed" has no home. Every method restates it, and the two reads add a second part, the value to hand back after a failure. Nothing forces the six copies to agree. If somebody adds a seventh operation and forgets the frame, a disk problem escapes to a screen that only wanted a cached page, and nothing in the surrounding code hints that something is missing.

The six methods fall into two shapes. getString and getByte return something and need an answer when the call throws; putString, clearAll, delete and putByte return nothing and only need the failure printed. I want one private method per shape, each taking the operation as a lambda that receives the CacheDiskUtils. The wrappers then shrink to one statement that names the operation and, for reads, the value used on failure.

One detail matters more than the rest: where getCacheManager() is evaluated. Today it is called inside the try in all six methods, so if obtaining the cache throws, that is handled exactly like a failing read or write. If a wrapper fetched the cache first and passed it along, that failure would escape. So the shared methods call getCacheManager() themselves, inside their own try, and the lambda only ever sees the finished object. I put that in their comments, because it looks like an innocent thing to rearrange.

The second detail is the fallback. In both reads the value after a failure is not the defaultValue parameter. getString returns its own literal, and the comment there explains that this differs from defaultValue and ends up at the JSON parser; getByte returns null whatever the caller passed. It would be tempting to let the shared read return defaultValue, but that would change results. I therefore pass the fallback as a separate argument and hand over precisely what each method returns now.

Take getByte("page_1", new byte[]{1}) with a disk call that throws an IllegalStateException. Under the present lines the exception is caught and printed, control falls through to the last statement, and the caller gets null, not the one-byte array. Under the new lines the lambda throws inside the shared read, the same catch prints it, and the fallback argument, which is null, comes back. If the call does not throw, both versions return whatever getBytes gives for that key and default.

Take delete("page_1") as the other shape. Today remove("page_1") runs on the cache, any result it has is ignored, and an exception is printed before the method returns normally. With the shared method the lambda makes the same call with the same key, its result is still ignored because the interface method is void, and an exception still ends as a printed trace. The only trace of the rearrangement is a couple of extra frames in that printed stack, which no caller can depend on sensibly.

I considered one shared method instead of two, with writes pretending to be reads that return null. That would save an interface, but putString and putByte would probably need block lambdas ending in a meaningless return null, which swaps one kind of noise for another. Two small interfaces keep each wrapper to one expression and keep the fallback parameter away from operations that have no result to fall back to.

I also considered the ready-made functional types in java.util.function. They do not allow checked exceptions, and on Android their availability depends on the minimum API level or on desugaring, which I would have to check. Private interfaces whose method declares throws Exception avoid both questions. They also match the current catch of Exception: whatever the CacheDiskUtils methods declare, the lambdas compile. Neither interface needs a new import.

Type inference is worth a thought, since getByte passes a bare null as its fallback. The type parameter is then settled by the return statement, which expects byte[], so the call needs no cast or explicit type argument. In putString and putByte the value parameter keeps its declared type inside the lambda, String in one and byte[] in the other, so each still picks the same put overload as now. All captured parameters are never reassigned, which a lambda requires.

For the rest of the program nothing moves. KidsNetCacheUtil calls delete through getInstance(), and the presenters reach the cache through the hasData, getData and saveData families; none of those signatures is touched. Keys and values go to CacheDiskUtils exactly as before, so entries already on a device stay readable. The comments beside the two fallbacks also need to remain true: the getByte one can stay as it stands, while the getString one should speak of the fallback, since there is no longer a fall-through line to be reached.

A test should pin down the failure side, because that is what a later tidy-up could break. With a cache that throws, getByte with a non-null default must return null, and clearAll, delete and putByte must return normally. A case where obtaining the cache itself fails is the most valuable one, as it guards the position of getCacheManager() inside the try. On the healthy side, putByte followed by getByte should give back the same bytes, and delete should make the default come back.

@@ -62,51 +62,68 @@
         return INSTANCE;
     }
 
+    /**
+     * A call that reads a value from the disk cache.
+     */
+    private interface DiskRead<T> {
+        T read(CacheDiskUtils cache) throws Exception;
+    }
+
+    /**
+     * A call that writes to or removes from the disk cache and has no result.
+     */
+    private interface DiskChange {
+        void apply(CacheDiskUtils cache) throws Exception;
+    }
+
+    /**
+     * Runs a read. The cache is obtained inside the try, so a failure there is printed and answered
+     * with fallback just like a failure of the read itself.
+     */
+    private <T> T readDisk(DiskRead<T> call, T fallback) {
+        try {
+            return call.read(getCacheManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a write or removal. As in readDisk, the cache is obtained inside the try; any failure is
+     * printed and not thrown.
+     */
+    private void changeDisk(DiskChange call) {
+        try {
+            call.apply(getCacheManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getString(@NonNull String key, String defaultValue) {
-        try {
-            return getCacheManager().getString(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when the disk call throws. The empty string differs from defaultValue, so
-        // getData(IReqCacheKey) hands it to the JSON parser instead of returning null.
-        return "";
+        // The fallback is used only when the disk call throws. The empty string differs from
+        // defaultValue, so getData(IReqCacheKey) hands it to the JSON parser instead of returning
+        // null.
+        return readDisk(cache -> cache.getString(key, defaultValue), "");
     }
 
     private void putString(@NonNull String key, String value) {
-        try {
-            getCacheManager().put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeDisk(cache -> cache.put(key, value));
     }
 
     public void clearAll() {
-        try {
-            getCacheManager().clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeDisk(cache -> cache.clear());
     }
 
     public void delete(String key) {
-        try {
-            getCacheManager().remove(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeDisk(cache -> cache.remove(key));
     }
 
     public byte[] getByte(@NonNull String key, byte[] defaultValue) {
-        try {
-            return getCacheManager().getBytes(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returning null on failure lets getData and hasData treat a read error like a missing
         // entry.
-        return null;
+        return readDisk(cache -> cache.getBytes(key, defaultValue), null);
     }
 
     public <T> T getData(String key, Type type) {
@@ -163,11 +180,7 @@
     }
 
     public void putByte(@NonNull String key, byte[] value) {
-        try {
-            getCacheManager().put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeDisk(cache -> cache.put(key, value));
     }
 
     public void saveData(String key, Object data) {
